A ProjectListManager made with the public constructor does not read its own files. During a load it asks the shared instance for the JSON at the same position, so entries can be missing, carry another file's data, or cause a good file to be deleted or replaced by its backup. Each manager should list, restore and delete only on the basis of the files in its own list. The rules for backup recovery and for which material types are listed or discarded should also be the same for a full load and for addProject. Results from the shared instance must stay as they are.

The trouble starts in initData. It takes `file` from this object's projectFiles, but then calls `ProjectListManager.getInstance().readJson(index)`. readJson looks the index up in the projectFiles of whichever object it runs on, and here that is always the shared instance. The file being processed and the JSON that describes it therefore come from the same list only when the object loading is the shared instance itself.

The application's callers go through getInstance(), so they do not meet this today. The constructor is public, though, and nothing in the class says that a second object is only half usable. A separate manager is the natural thing to create for a background scan or an isolated test, and its failure is quiet: load gives no sign that it consulted the wrong list.

The simplest case is a shared instance that has never loaded and so holds an empty list. A second manager has one file whose materialType is 0. For index 0, readJson runs on the shared object, finds `0 >= 0` true and returns null. initData takes that null as an unreadable file, renames the ".backups" sibling over the path, asks the shared object again, gets null again and lists nothing. With reading done on the object's own list, the same file parses at once, the type is 0, the entry is listed and no rename is attempted.

So the first case is worse than a missing entry. The file was perfectly readable, yet its backup was moved over it. renameFile probably replaces the target when the backup exists, which would mean the user's latest state gives way to an older one. That is the main reason I treat this as a fault to repair and not as a restriction to write into a comment.

The second case is two lists that differ. Say the shared list is [A, B] with A of type 6, and the separate manager holds [N, A] with N of type 0. At index 0 the present lines read A's JSON, set the type to 6 and then delete `projectFiles.get(index)` of the separate manager, which is N. After the change N is read as N, its type is 0 and it is listed. A is read at index 1 as type 6, and A is the file that goes.

If A were type 0 instead, nothing would be deleted, but N's entry would carry A's data while `item.file` points at N. Opening it by file and showing it by name would disagree. Both symptoms have one cause, the detour through getInstance(), so removing that detour settles them together.

The smallest repair would be to drop the `ProjectListManager.getInstance()` prefix from the two calls in initData. I do want that, but it leaves the same sequence written out twice. addProject has its own copy of the read, rename and retry steps, also sent through the shared instance. There it is harmless, because readJsonFile works only on the file passed to it, but it is the same habit, and a copy is how such a habit spreads.

I therefore put the recovery in one private method that takes a File: read, and if that yields null, rename the backup over the path and read once more. addProject calls it directly. readJson keeps its index parameter and its bounds check and hands the file on. That keeps the loop in initData as it is, and the position lookup stays in one method that now runs on the object's own list.

Because the single-read method already performs the invalid-file, empty-content and parse checks, readJson no longer needs its own copy of them. The meaning of its null does change a little: it now says that the restore has been tried as well. The comments on both methods have to say so, since the old wording describes null from readJson as the trigger for the restore in initData.

The type rules have the same weakness. Whether a type belongs to projects is spelled out as a chain of mostly empty branches in initData, again in the condition before lstProjectItem.add, and twice more in addProject. The discarded types 6, 10 and 15 appear in both methods. Since one of these answers deletes a file, a type added to one copy and forgotten in another would be a costly slip.

Two small predicates cover it, one for types listed as projects and one for discarded types. The project set stays 0, 7, 8, 9, 11, 12, 13 and 14, and TYPE_TEMPLATE remains a plain comparison because it is a single value. I considered a table mapping each type to a destination, but with three outcomes plus "ignore" it would be more machinery than the rule needs. The TYPE_ constants stay public and keep their values.

Asking about discarded types first in initData does not alter any result, because the two sets and TYPE_TEMPLATE do not overlap. A type 3 file is still skipped with its file untouched, and in addProject it still matches neither branch. A file without materialType still counts as TYPE_0. Inside the loop, deleting through `file` is the same as deleting through `projectFiles.get(index)`, since `file` is the element at that position.

For the shared instance nothing should be noticeable. The readJson it called on itself is the one it now calls directly, the restore is tried under the same condition and once, and a failed second read still means no entry. The rename's outcome is ignored as before: a missing backup simply leads to a second null.

A test should load a separately constructed manager while the shared one is empty, and check that a type 0 file is listed under its own name and that its ".backups" sibling still exists. A second test should give the two managers different lists, with a type 6 file in the shared one, and check that the other manager's good file survives. A damaged file with a sound backup should be recovered both by load and by addProject, and a type 3 file should stay on disk unlisted through both.

@@ -99,39 +99,22 @@
                 continue;
             }
             MyProjectItem item = new MyProjectItem();
-            JSONObject jsonInfo = ProjectListManager.getInstance().readJson(index);
-            // If the file cannot be read or parsed, its sibling "<path>.backups" is renamed over
-            // it and the read is retried. The stale .backups entry still in projectFiles is
-            // skipped by the check above.
-            if (jsonInfo == null) {
-                String path = file.getPath();
-                String srcPath = path + ".backups";
-                FileUtil.renameFile(srcPath, path);
-                jsonInfo = ProjectListManager.getInstance().readJson(index);
-            }
+            // readJson restores a damaged file from its backup. The stale .backups entry this
+            // leaves in projectFiles is skipped by the check above.
+            JSONObject jsonInfo = readJson(index);
             if (jsonInfo != null) {
                 // A file without materialType counts as TYPE_0.
                 item.type = jsonInfo.optInt("materialType", TYPE_0);
                 Logger2.i(Logger2.disabled ? "" : "210325t-MyProjectUtils-initData-01-item.type->" + item.type);
-                // Accepted types fall through to the thumbnail and name extraction below. Types 6,
-                // 10 and 15 delete the file and skip it, and any other type is skipped without
-                // touching the file.
-                if (item.type == TYPE_0) {
-                } else if (item.type == TYPE_TEMPLATE) {
-                } else if (item.type == TYPE_9) {
-
-                } else if (item.type == TYPE_8) {
-
-                } else if (item.type == TYPE_7) {
-                } else if (item.type == TYPE_6 || item.type == TYPE_10 || item.type == TYPE_15) {
-                    File file2 = projectFiles.get(index);
-                    if (file2.exists()) {
-                        file2.delete();
+                // Discarded types lose their file, and any other type that is not listed is
+                // skipped without touching the file.
+                if (isDiscardedType(item.type)) {
+                    if (file.exists()) {
+                        file.delete();
                     }
                     continue;
-                } else if (item.type == TYPE_11 || item.type == TYPE_12 || item.type == TYPE_13 || item.type == TYPE_14) {
-
-                } else {
+                }
+                if (!isProjectType(item.type) && item.type != TYPE_TEMPLATE) {
                     continue;
                 }
                 //thumb
@@ -185,7 +168,7 @@
                 item.id = id++;
                 item.file = projectFiles.get(index);
 
-                if (item.type == TYPE_0 || item.type == TYPE_9 || item.type == TYPE_8 || item.type == TYPE_7 || item.type == TYPE_11 || item.type == TYPE_12 || item.type == TYPE_13 || item.type == TYPE_14) {
+                if (isProjectType(item.type)) {
                     lstProjectItem.add(item);
                 } else if (item.type == TYPE_TEMPLATE) {
                     lstTemplateItem.add(item);
@@ -252,27 +235,27 @@
     }
 
     private JSONObject readJson(int index) {
-        // Returns null when the index is past the end, the file is invalid, the content is empty,
-        // or the JSON does not parse; initData treats all of these as triggers for the backup
-        // restore.
+        // Looks only at this instance's own list. Returns null when the index is past the end, or
+        // when neither the file nor its backup can be read; initData lists no entry then.
         if (projectFiles == null || index >= projectFiles.size()) {
             return null;
         }
-        File file = projectFiles.get(index);
-        if (FileUtil.isInvalidFile(file)) {
-            return null;
-        }
-        String content = FileUtil.readFile(file);
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        JSONObject json = null;
-        try {
-            json = new JSONObject(content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return readJsonOrRestore(projectFiles.get(index));
+    }
+
+    /**
+     * Types listed under projects. TYPE_TEMPLATE goes to templates instead.
+     */
+    private static boolean isProjectType(int type) {
+        return type == TYPE_0 || type == TYPE_7 || type == TYPE_8 || type == TYPE_9
+                || type == TYPE_11 || type == TYPE_12 || type == TYPE_13 || type == TYPE_14;
+    }
+
+    /**
+     * Types whose file is deleted once it has been read, by initData and addProject alike.
+     */
+    private static boolean isDiscardedType(int type) {
+        return type == TYPE_6 || type == TYPE_10 || type == TYPE_15;
     }
 
     public String getProjectDir() {
@@ -312,8 +295,22 @@
 
 
     /**
-     * Same checks and result as readJson, but for a file given directly rather than an index into
-     * projectFiles.
+     * Reads the file and, if that gives nothing, renames its sibling "<path>.backups" over it and
+     * reads once more. Returns null when the second read fails too.
+     */
+    private JSONObject readJsonOrRestore(File file) {
+        JSONObject json = readJsonFile(file);
+        if (json == null) {
+            String path = file.getPath();
+            FileUtil.renameFile(path + ".backups", path);
+            json = readJsonFile(file);
+        }
+        return json;
+    }
+
+    /**
+     * A single read without the restore. Returns null when the file is invalid, the content is
+     * empty, or the JSON does not parse.
      */
     private JSONObject readJsonFile(File file) {
         if (FileUtil.isInvalidFile(file)) {
@@ -379,19 +376,13 @@
         if (!file.exists())
             return;
         MyProjectItem item = new MyProjectItem();
-        JSONObject jsonInfo = ProjectListManager.getInstance().readJsonFile(file);
-        if (jsonInfo == null) {
-            String filePath = file.getPath();
-            String srcPath = filePath + ".backups";
-            FileUtil.renameFile(srcPath, filePath);
-            jsonInfo = ProjectListManager.getInstance().readJsonFile(file);
-        }
+        JSONObject jsonInfo = readJsonOrRestore(file);
         if (jsonInfo != null) {
             item.type = jsonInfo.optInt("materialType", TYPE_0);
             Logger2.i(Logger2.disabled ? "" : "210325t-MyProjectUtils-initData-01-item.type->" + item.type);
             // Parsing matches initData, but id is always 0 here and there is no filter on .backups
             // or .nv names.
-            if (item.type == TYPE_0 || item.type == TYPE_TEMPLATE || item.type == TYPE_9 || item.type == TYPE_8 || item.type == TYPE_7 || item.type == TYPE_11 || item.type == TYPE_12 || item.type == TYPE_13 || item.type == TYPE_14) {
+            if (isProjectType(item.type) || item.type == TYPE_TEMPLATE) {
                 {
                     item.thumb = jsonInfo.optString("customThumb", "");
                     if (item.thumb.isEmpty()) {
@@ -437,7 +428,7 @@
 
                 item.id = 0;
                 item.file = file;
-                if (item.type == TYPE_0 || item.type == TYPE_9 || item.type == TYPE_8 || item.type == TYPE_7 || item.type == TYPE_11 || item.type == TYPE_12 || item.type == TYPE_13 || item.type == TYPE_14) {
+                if (isProjectType(item.type)) {
                     // A file that is already known has its old entry, matched by absolute path,
                     // removed first, so re-adding moves it to the front without a duplicate. For
                     // example, a project at position 3 ends up at position 0.
@@ -465,7 +456,7 @@
                         projectFiles.add(file);
                     }
                 }
-            } else if (item.type == TYPE_6 || item.type == TYPE_10 || item.type == TYPE_15) {
+            } else if (isDiscardedType(item.type)) {
                 if (file.exists()) {
                     file.delete();
                 }
